A biometric device can be configured, both at construction and later through the configuration methods, but nothing on the device lets a caller read that configuration back. Everything is forwarded to the transport device and this class keeps no record of it. Callers and subclasses cannot check whether a key is set, get its value, fall back to a default, or see the whole current configuration. They have to track it themselves. The device should answer these questions from the values it was actually given, stay correct after removals and clears, and be safe to query from other threads.

Right now the device is write-only when it comes to configuration. The constructor stores the context and transport type, creates the transport device, and passes the parameter map to `addParameters`. The four `ConfigurationInterface` methods each read `this.transportDevice` once and forward the call. A comment states that all configuration lives in the transport device and that the class keeps no copy of it. That is accurate, and it is the gap: the only getters are `getDeviceTag` and `getTransportType`. Code that holds a `BiometricDevice`, whether a caller of the factory or a subclass such as `IDCardReader`, has no way to learn what configuration is in effect.

The obvious fix would be to pass reads through to the transport device too. But the only transport device calls this class makes are the four mutators, and I don't want to depend on a read API there that I haven't confirmed. The device already sees every value that goes to the transport device, because it is the one forwarding them. So the dependable answer is to keep a mirror here. Each mutator updates the mirror after it forwards, and the new read methods answer from the mirror. The transport device stays the owner of the configuration, and its behaviour is unchanged. I will reword the comment that says the class keeps no copy, because that will no longer be true.

The mirror is a private `HashMap<String, Object>` called `parameterValues`. I avoid the name `parameters` because it is already the name of the constructor argument and of the `addParameters` argument, and shadowing would make those bodies confusing. The map is declared with a field initializer, which matters here: initializers run before the constructor body, so the map already exists when the constructor calls `addParameters`. I will add a line to the constructor comment next to the existing note about ordering, so nobody later turns it into a lazily created field.

The order inside each mutator is deliberate: forward first, record second. If the transport device throws on a key or value it rejects, the mirror never records it, and the read methods never report a setting the hardware layer refused. The opposite order would leave a stale entry behind after every failure.

`addParameters` needs a null check before `putAll`. Today a null map goes to `transportDevice.addParameters` and whatever that does is what happens. I keep that call exactly as it is, so null handling stays the transport device's decision. I only skip the mirror update when the map is null, so the mirror cannot add an NPE that did not exist before. `HashMap` accepts null keys and null values, so `addParameter(null, x)` and `addParameter(k, null)` are recorded just as they are forwarded.

Thread safety is the next question. There is already a `protected Object deviceLock`, and it is tempting to reuse it. I don't want to. It is protected, so subclasses probably take it around `open`/`close` or other hardware work. If configuration reads waited on it, a quick `getParameter` could block behind a slow device open. I synchronize on `parameterValues` instead, and I hold that lock across both the forward and the record. That way two threads calling `addParameter` with the same key cannot leave the transport device holding one value and the mirror holding the other. The transport calls are presumably simple map operations, so holding a private lock during them costs little.

On the read side I am adding `getParameter(String key)`, which returns the recorded value or null. There is also `getParameter(String key, Object defaultValue)`, which returns the default only when the key is absent. Because it uses `containsKey`, a key explicitly set to null still returns null rather than the default. That distinction is the point of `hasParameter(String key)`, which is the third method. Finally, `getParameters()` returns an unmodifiable copy taken under the lock. It is a copy, not a live view, so a caller iterating it cannot hit a concurrent modification, and nobody can change the mirror without going through the forwarding mutators.

Some concrete cases. A device is built with a map holding `"timeout"` → 3000, and then `addParameter("retries", 2)` is called. Today both values reach the transport device and the device itself can report neither. Afterwards, `getParameter("timeout")` gives 3000 and `getParameters()` gives a two-entry map with `timeout` and `retries`. If `removeParameter("timeout")` is then called, `getParameter("timeout", 500)` gives 500 and `hasParameter("timeout")` gives false. After `clearParameters()`, `getParameters()` is an empty map.

None of the existing paths change for callers. The constructor signature, which the factory finds by reflection, stays `(Context, TransportType, Map)`. `getDeviceTag` and `destroy` are untouched, so the factory's put/remove by tag and its `destroy()` call behave as today. Every value still reaches the transport device in the same order and with the same arguments. The one observable difference comes from the new lock around the mutators: concurrent configuration calls on a single device now run one at a time, which is what a consistent mirror needs.

There are two things to check in the wider program. First, the new method names are public on the base class. If a subclass already declares a `getParameter(String)` or `getParameters()` with a different return type, it will stop compiling. `IDCardReader` overrides `open`, `close` and `destroy`, and it should be checked for clashes with these names. Second, if any subclass overrides `addParameter` or the other mutators without calling super, its device's mirror will drift from the transport device. That seems unlikely, but it should be checked too.

I am also adding a sentence to the class Javadoc. It says that configuration is forwarded to the transport device and can be read back from the device, so the capability shows up where readers look first and not only in a method comment.

Tests should cover the following. Values from the constructor map are visible immediately after construction. `addParameter` overwrites an earlier value for the same key. `removeParameter` and `clearParameters` are reflected in the reads. `getParameter` with a default distinguishes an absent key from a key set to null. `getParameters()` throws on mutation and does not change when the device is reconfigured afterwards. A transport device that throws from `addParameter` leaves the mirror without that key. A null constructor map is forwarded as before and leaves the mirror empty.

@@ -4,11 +4,14 @@
 
 import com.quanetia.android.biometric.module.idcard.exception.IDCardReaderException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Biometric device class.
+ * Configuration is forwarded to the transport device and can be read back from the device.
  */
 public class BiometricDevice implements BiometricInterface, ConfigurationInterface {
 
@@ -36,6 +39,13 @@
 	protected String deviceTag = String.valueOf(new Random().nextInt());
 
 	protected Object deviceLock = new Object();
+
+	/**
+	 * Copy of the parameters forwarded to the transport device, kept so the configuration
+	 * can be read back. Guarded by itself rather than by deviceLock, so that reading or
+	 * changing configuration never waits on a subclass holding deviceLock for device work.
+	 */
+	private final Map<String, Object> parameterValues = new HashMap<String, Object>();
 
 	/**
 	 * Default constructor.
@@ -54,6 +64,8 @@
 	 */
 	public BiometricDevice(Context context, TransportType transportType, Map<String, Object> parameters) {
 		// transportDevice must be created before addParameters, which forwards to it.
+		// parameterValues is a field initializer, so it already exists when addParameters
+		// records its copy.
 		// BiometricFactory finds this constructor by reflection, so its (Context, TransportType,
 		// Map) signature must not change.
 		this.context = context;
@@ -66,28 +78,44 @@
 	// implement ConfigurationInterface
 	@Override
 	public void addParameter(String key, Object parameter) {
-		// All configuration lives in the transport device, and this class keeps no copy of it.
-		// Each of these methods reads the field once and delegates.
-		TransportDevice transportDevice = this.transportDevice;
-		transportDevice.addParameter(key, parameter);
+		// The transport device owns the configuration; this class mirrors what it forwards so
+		// the values can be read back. Each of these methods reads the field once, delegates,
+		// and only then records the change, so a value the transport device rejects is never
+		// recorded.
+		synchronized (parameterValues) {
+			TransportDevice transportDevice = this.transportDevice;
+			transportDevice.addParameter(key, parameter);
+			parameterValues.put(key, parameter);
+		}
 	}
 
 	@Override
 	public void addParameters(Map<String, Object> parameters) {
-		TransportDevice transportDevice = this.transportDevice;
-		transportDevice.addParameters(parameters);
+		synchronized (parameterValues) {
+			TransportDevice transportDevice = this.transportDevice;
+			transportDevice.addParameters(parameters);
+			if (parameters != null) {
+				parameterValues.putAll(parameters);
+			}
+		}
 	}
 
 	@Override
 	public void clearParameters() {
-		TransportDevice transportDevice = this.transportDevice;
-		transportDevice.clearParameters();
+		synchronized (parameterValues) {
+			TransportDevice transportDevice = this.transportDevice;
+			transportDevice.clearParameters();
+			parameterValues.clear();
+		}
 	}
 
 	@Override
 	public void removeParameter(String key) {
-		TransportDevice transportDevice = this.transportDevice;
-		transportDevice.removeParameter(key);
+		synchronized (parameterValues) {
+			TransportDevice transportDevice = this.transportDevice;
+			transportDevice.removeParameter(key);
+			parameterValues.remove(key);
+		}
 	}
 
 	// implement BiometricInterface
@@ -128,4 +156,52 @@
 	public TransportType getTransportType() {
 		return transportType;
 	}
+
+	/**
+	 * Getting a configured parameter.
+	 * @param key
+	 *            The parameter key.
+	 * @return The value last set for key, or null if it is not set.
+	 */
+	public Object getParameter(String key) {
+		synchronized (parameterValues) {
+			return parameterValues.get(key);
+		}
+	}
+
+	/**
+	 * Getting a configured parameter with a fallback.
+	 * @param key
+	 *            The parameter key.
+	 * @param defaultValue
+	 *            Returned when key is not set. A key explicitly set to null returns null.
+	 * @return The value last set for key, or defaultValue.
+	 */
+	public Object getParameter(String key, Object defaultValue) {
+		synchronized (parameterValues) {
+			return parameterValues.containsKey(key) ? parameterValues.get(key) : defaultValue;
+		}
+	}
+
+	/**
+	 * Checking whether a parameter is configured.
+	 * @param key
+	 *            The parameter key.
+	 * @return True if key has been set and not removed or cleared since.
+	 */
+	public boolean hasParameter(String key) {
+		synchronized (parameterValues) {
+			return parameterValues.containsKey(key);
+		}
+	}
+
+	/**
+	 * Getting all configured parameters.
+	 * @return An unmodifiable snapshot of the current configuration.
+	 */
+	public Map<String, Object> getParameters() {
+		synchronized (parameterValues) {
+			return Collections.unmodifiableMap(new HashMap<String, Object>(parameterValues));
+		}
+	}
 }
